The text border can only be set up in XML and does not draw cleanly. It should be possible to turn it on or off and change its width and colour from code, with the view redrawing straight away.

Drawing it also has side effects today:
- A text colour set after inflation is thrown away on the next frame.
- A text shadow set on the view is wiped.
- The fill is painted more than once, so translucent text looks heavier.
- The view keeps asking to be redrawn.

The border should sit under a single fill pass and leave the view's own text settings as they were.

Today onDraw starts with an unconditional super.onDraw. It then runs the border pass when hasBorder is set, and ends with a second super.onDraw. With a border the text is painted as fill, then stroke, then fill again. The comment says the border pass is "drawn before the fill", but the first call already painted the fill before it. Without a border the fill is still painted twice. For an opaque colour that only costs time. For a colour with alpha, the second pass composites over the first, and the text comes out more opaque and its antialiased edges darker than the colour asks for. Dropping the leading call leaves exactly one stroke pass, when enabled, and one fill pass on top.

The colour handling has two defects. The first is when textColors is taken. It is captured once at the end of init, right after construction, and every border pass ends with setTextColor(textColors). Take a view inflated with black text and has_boder set, where code later calls setTextColor with red. Under the present lines the next onDraw strokes in borderColor and then restores the captured black, so the red shows for at most one frame. Under the new lines the colours are read with getTextColors at the start of the border pass. The restore puts back red, which is what the caller set. The field and its capture in init go away, and the comment describing that behaviour goes with them.

The second defect is that setTextColor is called from inside onDraw. TextView asks for a redraw whenever its current colour actually changes. Switching to the border colour and back therefore schedules another frame from every frame, and the view never settles. I considered writing the colour straight onto the paint instead. That does not work, because TextView's own onDraw sets the paint colour from its current text colour before drawing. The text colour really has to change for the stroke pass to come out in borderColor. So I keep setTextColor and add a drawingBorder flag that is set around the pass. I override invalidate() to ignore requests while that flag is up. Invalidation requests from anywhere else behave exactly as before.

The paint restore is the third problem. After the stroke pass the code forces stroke width 0, FILL, fake bold off and a zero shadow layer. That is correct only if the paint started that way. Suppose a caller used setShadowLayer with radius 4, offset 2,2 and a grey colour on a bordered view. Under the present lines the first frame replaces that with setShadowLayer(0, 0, 0, 0), and the shadow is gone for good, because nothing sets it again. A fake-bold flag set by the typeface style is lost the same way.

Saving and restoring the individual values would need getters that not every API level has. Instead I copy the whole paint into a reusable savedPaint with Paint.set before the pass and copy it back afterwards. I keep it as a field so onDraw allocates nothing. With the new lines, the shadow example keeps its radius 4 shadow on the fill pass. The stroke pass still draws with the transparent one-pixel layer it used before.

The restore runs in a finally block, so an exception thrown by the stroke drawing does not leave the paint stroked or the flag stuck. A stuck flag would silently swallow every later invalidate. The flag is cleared only after setTextColor(textColors) has run, so the redraw request from restoring the colour is ignored too.

For runtime configuration I add setHasBorder, setBorderWidth and setBorderColor. Each stores its value and calls invalidate(); outside the border pass the flag is false, so those calls go through. I leave out getters to keep the surface small. setBorderWidth clamps negative values to zero, since a negative stroke width has no sensible meaning. A width of zero still draws a hairline stroke, as it does today with an XML width of 0. I do not change that, and nothing in layout depends on the width, so no requestLayout is needed.

Defaults stay exactly as they are. The width still defaults to 5, and the colour still defaults to 0xffffff, which is transparent. Nothing that reads the XML attributes changes, and no caller of the existing constructors is affected.

Tests should pin down four things:
- A colour set with setTextColor after construction is still the current text colour after a draw.
- A shadow set through setShadowLayer survives a draw with the border on.
- Drawing a bordered view does not leave it invalidated again.
- Each setter takes effect on the next draw.

A test with a translucent text colour and no border should show the fill composited once.

@@ -28,12 +28,14 @@
      * renders the text.
      */
     private Paint paint = getPaint();
+    /** Copy of the paint taken before the border pass and put back after it. */
+    private final Paint savedPaint = new Paint();
+    /** True while the border pass swaps the text colour, so the colour changes do not redraw. */
+    private boolean drawingBorder = false;
 
     public StrokeTextView1(Context context) {
         this(context, null);
     }
-
-    private ColorStateList textColors;
 
     public StrokeTextView1(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,31 +54,58 @@
         // is fully transparent.
         borderColor = ta.getColor(R.styleable.StrokeTextView1_border_color, 0xffffff);
         ta.recycle();
-        // The colours are captured once, after construction. The border branch puts them back
-        // after its stroke pass, so any text colour set later is replaced by these.
-        textColors = getTextColors();
+    }
+
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor inside the border pass asks for a redraw; ignore it so drawing does not
+        // keep scheduling new frames.
+        if (drawingBorder) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Border pass: stroke style, fake bold and the border colour, drawn before the fill.
         if (hasBorder) {
-            setTextColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFakeBoldText(true);
-            paint.setShadowLayer(1, 0, 0, 0);
-            super.onDraw(canvas);
-
-            //还原
-            setTextColor(textColors);
-            // Put the paint back to plain fill so later draws and measurements are not stroked.
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0);
+            // Read the colours now so a text colour set after construction is kept.
+            ColorStateList textColors = getTextColors();
+            savedPaint.set(paint);
+            drawingBorder = true;
+            try {
+                setTextColor(borderColor);
+                paint.setStrokeWidth(borderWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setFakeBoldText(true);
+                paint.setShadowLayer(1, 0, 0, 0);
+                super.onDraw(canvas);
+            } finally {
+                //还原
+                setTextColor(textColors);
+                // Put the paint back exactly as it was, including any shadow or fake bold set on
+                // the view, so the fill pass and later measurements are not stroked.
+                paint.set(savedPaint);
+                drawingBorder = false;
+            }
         }
+        // Fill pass, drawn once on top of the border.
         super.onDraw(canvas);
 
     }
